The returnable item model spells out the same small rules several times. Reading a null text as empty is written by hand in getUpc and getProductBarcode, and hashCode carries its own variation of it. isAgeRestricted guards against cases its comparison already covers, the two constructors that take a upc each assign it themselves, and equals checks for failure in two separate steps. Each rule should be stated once and read simply, so that a later change cannot leave the copies disagreeing. Every result must stay as it is today, including that an item with a null upc equals only itself.

The model has one rule about missing text: null reads as an empty string. getUpc and getProductBarcode both write that rule as the same ternary with a different field in it. hashCode then has a third ternary on upc, which returns 0 for null and the string's own hash otherwise. None of these is wrong today. The weakness is that the rule lives in several bodies, so someone who adjusts one has to remember the rest.

isAgeRestricted is awkward in another way. It tests the flag for null, then for empty, then runs equalsIgnoreCase against "true", and wraps it all in a conditional that ends in a literal false. The empty test decides nothing, because an empty string is not "true" in any case, and the comment above the method already admits as much. The null test is needed only because the call is made on the flag. Making the call on the literal settles null as well, since equalsIgnoreCase returns false for a null argument.

For the getters I want one private static method that takes a text and returns it, or an empty string when it is null. Keeping it private adds nothing to what other classes can call, and making it static shows that it depends only on its argument. The remark in getProductBarcode that the stored field stays null belongs with that method, because it holds for every field read through it.

The obvious alternative is to store the empty string in the first place, by normalising upc and productBarcode when they are set. I reject it because it changes identity. equals compares the field itself, and a null upc there means that the item matches nothing but itself. If null became empty on the way in, two items without a upc would suddenly be equal. Values that reach the fields by a route other than a setter would probably escape the normalising too. The substitution therefore has to stay on the reading side.

hashCode can share the method without any change in value. The hash of an empty string is defined as zero, which is exactly what the present ternary returns for null. With upc null, the present line gives 0, and the new one turns null into the empty string and hashes that, also 0. With upc "A", both give 65. The contract with equals holds too, since equal items carry the same upc and so hash alike. Items that share the hash 0 without being equal are an ordinary collision, and they exist today.

equals needs more care, because it must not use the shared method. Today it rejects a null or foreign object in one step, casts into a local, and then tests upc for null inside the final expression. I prefer to put every reason for a plain no into a single condition, so that what remains is one comparison of two upcs. The identity check has to stay ahead of that condition, otherwise an item with a null upc would stop being equal to itself.

Two inputs show that equals keeps its answers. Take two separate items, both with a null upc. At present the class check passes and the last expression is false because upc is null; in the new form the combined condition returns false at once. Now take an item with upc "" and another with null. Today "" is compared with null and gives false, and the new comparison does the same from the left. From the right, the null upc gives false in both forms. So getUpc still shows these two as alike while equals keeps them apart, as the comment on getUpc says.

The flag deserves the same check. For "TRUE" the present expression passes both guards and compares to true, and the shorter one is true as well. For null the present code falls to the literal false, and the new call returns false for its null argument. An empty flag and a value such as "yes" are false in both. I see no input on which the two differ, because comparing without regard to case does not depend on which side is the receiver.

The constructors are a smaller case of the same repetition. The one that takes only a upc assigns the field itself, and the one that takes a rejected quantity does so again. Letting the first call the second with 0 leaves a single body that assigns the upc. Its signature does not move, and a new item made this way still has a rejected quantity of 0, which is the value the field starts from. The direction matters: the shorter constructor should hand over to the fuller one, so that the fuller one does all the assigning.

Callers should notice nothing. The returns data source writes getProductBarcode into its values and passes getUpc and getProductBarcode as selection arguments, so it relies on those never being null, and they still never are. I keep every public name, parameter and return type, and I leave the literal results alone, since changing the empty string to anything else would probably stop stored rows from matching.

Several comments have to move with the code. The header says that equals and hashCode use the raw field and that the comparisons see the null; once hashCode goes through the shared method, only equals sees it, so the sentence must say so. The comment on the shorter constructor should mention the quantity it now passes, and that the upc has to be non-null for two items to match. The explanation inside equals reads better above the method, because it describes the outcome and not one line.

Tests should pin the cases where a tidy-up like this could slip. An item with a null upc equals itself, differs from another item with a null upc and from one with an empty upc, and hashes to 0. Both getters return an empty string for null and the stored text otherwise. The age check is true for "true" and "TRUE", and false for null, empty and "yes". An item built from a upc alone has a rejected quantity of 0. All of these should hold before the work as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Models one returnable line read through Gson, with quantities, prices, reject reason, an
  * isChecked flag, a Task link and substitutes. Identity rests on the upc alone: equals and
- * hashCode use only the raw upc field, so lookups in lists and hash collections match by upc
- * whatever the other fields hold. getUpc and getProductBarcode report null as an empty string,
- * while the comparisons still see the null.
+ * hashCode read only the upc field, so lookups in lists and hash collections match by upc
+ * whatever the other fields hold. getUpc, getProductBarcode and hashCode treat null as an empty
+ * string through emptyIfNull, while equals still sees the null and matches such an item only with
+ * itself.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -54,34 +55,44 @@
 
 
     /**
-     * Sets only the upc; because equals looks at nothing else, such an item equals any item that
-     * carries the same upc.
+     * Sets the upc and a rejected quantity of 0; because equals looks at nothing but the upc, such
+     * an item equals any item that carries the same non-null upc.
      */
     public ReturnItem(final String upc) {
-        this.upc = upc;
-    }
-
-    /**
-     * Sets upc and rejectedQuantity only; initialQuantity stays 0 until set.
+        this(upc, 0);
+    }
+
+    /**
+     * Sets upc and rejectedQuantity only, also on behalf of the constructor that takes just a upc;
+     * initialQuantity stays 0 until set.
      */
     public ReturnItem(final String upc, final int rejectedQuantity) {
         this.upc = upc;
         this.rejectedQuantity = rejectedQuantity;
     }
 
+    /**
+     * Two separate items are equal when both carry the same non-null upc. The raw fields are
+     * compared, without emptyIfNull, so an item with a null upc equals only itself and never one
+     * whose upc is "".
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (upc == null || obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ReturnItem other = (ReturnItem) obj;
-        // The item is equal when this upc matches the other's upc.
-        // The raw fields are used, not the getters that turn null into "". An item with a null upc
-        // equals only itself.
-        return (upc != null) && upc.equals(other.upc);
+        return upc.equals(((ReturnItem) obj).upc);
+    }
+
+    /**
+     * The one place that decides how a missing text reads: null gives "", anything else is
+     * returned as it is. Only the result is affected, the stored field stays null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     public String getAgeRestrictedFlag() {
@@ -105,8 +116,7 @@
     }
 
     public String getProductBarcode() {
-        // Null is reported as "". The stored field stays null.
-        return productBarcode != null ? productBarcode : "";
+        return emptyIfNull(productBarcode);
     }
 
     public Long getProductId() {
@@ -166,7 +176,7 @@
      * equal to each other.
      */
     public String getUpc() {
-        return upc != null ? upc : "";
+        return emptyIfNull(upc);
     }
 
     public WeightCategory getWeightCategory() {
@@ -182,20 +192,20 @@
     }
 
     /**
-     * Matches equals by hashing only the upc; every item with a null upc hashes to 0, yet such
-     * items equal only themselves.
+     * Matches equals by hashing only the upc. A null upc hashes like an empty one, to 0, yet items
+     * with a null upc equal only themselves.
      */
     @Override
     public int hashCode() {
-        return upc != null ? upc.hashCode() : 0;
-    }
-
-    /**
-     * The empty check gives the same result equalsIgnoreCase would; null, empty, or anything but a
-     * case-insensitive "true" gives false.
+        return emptyIfNull(upc).hashCode();
+    }
+
+    /**
+     * Only a case-insensitive "true" gives true; a null or empty flag gives false like any other
+     * text.
      */
     public boolean isAgeRestricted() {
-        return ageRestrictedFlag != null && !ageRestrictedFlag.isEmpty() ? ageRestrictedFlag.equalsIgnoreCase("true") : false;
+        return "true".equalsIgnoreCase(ageRestrictedFlag);
     }
 
     public boolean isChecked() {
